A notification's creation time is only turned into a readable local date when the timestamp has whole seconds. If it carries fractional seconds, as in 2024-05-01T08:00:00.000Z, the card shows that raw machine string. Such timestamps should appear in the same local date format as the others, whatever the number of fraction digits. Timestamps that still can't be read should keep showing as they arrived.

The creation time on each card comes from uTCToLocal, which onBindViewHolder calls with the source pattern yyyy-MM-dd'T'HH:mm:ss'Z'. That pattern wants the literal Z directly after the seconds. When createdAt has a decimal point there, sourceFormat.parse throws a ParseException, the catch block prints the stack trace, and dateToReturn still holds the input. The user then reads the raw string in titleText. Fractional seconds are an ordinary part of ISO 8601, and many serializers write them by default, so the card should accept them. Whether the backend sends them today still has to be checked, but the conversion should not depend on that.

The obvious alternative is a second source pattern with .SSS before the Z, tried when the first one fails. I reject it because SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. Three digits would work, but 2024-05-01T08:00:59.123456Z would be read as 59 seconds plus 123456 milliseconds, which is 08:03:02 UTC. On a device at UTC+8 with an English locale, the card would say 4:03 PM instead of 4:00 PM. A wrong time that looks right is worse than a raw string. The output pattern stops at minutes, so the fraction never affects what is shown, and I can drop it before parsing with the existing pattern.

I do this with a regular expression that matches a dot, one or more digits and a Z at the very end, and I replace that match with a plain Z. For 2024-05-01T08:00:00.000Z on that same device, the present code returns the input itself. The new code parses 2024-05-01T08:00:00Z and returns 01 May 2024, 4:00 PM. The input 2024-05-01T08:00:00Z has no match, so it reaches the parser untouched and gives that same text today and afterwards. The expression sits in a companion object because uTCToLocal runs on every bind, and there is no need to compile it each time.

The fallback needs care: dateToReturn must still start from datesToConvert, not from the shortened string, so that an unreadable value appears exactly as it arrived, fraction included. Numeric offsets such as +08:00 stay outside this change. They do not match the expression, still fail to parse and still show raw. The comment above the call in onBindViewHolder says that fractional seconds fall back to the raw string, so it has to be corrected, and the KDoc should explain why the fraction is dropped.

A test should fix the default zone and locale, then check that zero, three and six fraction digits on the same second give the same text. It should include a value like 08:00:59.123456Z to catch the milliseconds trap. It should also check that a malformed value with a fraction, such as yesterday.5Z, comes back unchanged.

@@ -74,8 +74,8 @@
         holder.binding.timeText.text = insider.message
 
 
-        // The source pattern expects a literal Z suffix and no fractional seconds; any other shape
-        // falls back to the raw string.
+        // The source pattern expects a literal Z suffix; fractional seconds before it are accepted
+        // and ignored, and any other shape falls back to the raw string.
         holder.binding.titleText.text = uTCToLocal(
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "dd MMMM yyyy, h:mm a",
@@ -115,20 +115,33 @@
 
     class InboxInsiderViewHolder(val binding : ViewItemNotificationsBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Matches the fractional seconds and the closing Z of a timestamp such as
+         * 2024-05-01T08:00:00.123456Z, whatever the number of digits.
+         */
+        private val FRACTIONAL_SECONDS_SUFFIX = Regex("\\.\\d+Z$")
+    }
+
     /**
      * Parses the input as UTC and formats it in the device's default zone and locale, so 08:00 UTC
-     * on a device at UTC+8 comes out as 4:00 PM. On a ParseException the input is returned
-     * unchanged.
+     * on a device at UTC+8 comes out as 4:00 PM.
+     *
+     * Fractional seconds are dropped before parsing rather than matched with an S pattern, because
+     * SimpleDateFormat would read .123456 as 123456 milliseconds and shift the time by two minutes.
+     *
+     * On a ParseException the input is returned unchanged, including any fractional seconds.
      */
     private fun uTCToLocal(dateFormatInPut: String, dateFormatOutPut: String, datesToConvert: String): String {
         var dateToReturn = datesToConvert
+        val wholeSecondsDate = datesToConvert.replace(FRACTIONAL_SECONDS_SUFFIX, "Z")
         val sourceFormat = SimpleDateFormat(dateFormatInPut, Locale.getDefault())
         sourceFormat.timeZone = TimeZone.getTimeZone("UTC")
         var gmt: Date? = null
         val destFormat = SimpleDateFormat(dateFormatOutPut, Locale.getDefault())
         destFormat.timeZone = TimeZone.getDefault()
         try {
-            gmt = sourceFormat.parse(datesToConvert)
+            gmt = sourceFormat.parse(wholeSecondsDate)
             dateToReturn = destFormat.format(gmt)
         } catch (e: ParseException) {
             e.printStackTrace()
